When the list dialog is recreated, for example on rotation, its selection goes back to the initial arguments and the user's taps are lost. Pressing OK then can report items that differ from what the user picked. The selection made before recreation should survive and be what OK reports, in single-choice and multi-choice mode.

onCreateDialog rebuilds the selection state from the arguments every time it runs. In single-choice mode, _selectedItem is set from args.getInt("checkedItem"). In multi-choice mode, _selectedItems is seeded from the checkedItems array. The taps that change these fields update the fields, but nothing writes them to the saved state. After a configuration change, the fragment builds a new dialog and the fields hold their initial values again. The restored list probably still shows the rows the user had checked. When OK is pressed, onClick reports _selectedItem or hands _selectedItems to the listener, so the result can disagree with the screen.

The fix is to save the selection in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is present. For single choice the saved index also goes into setSingleChoiceItems, so the row shown and the value reported agree. I could have written the picks back into the argument bundle, but arguments describe how the caller set the dialog up. The instance state is where changing UI state belongs. For multi choice I store the list itself with putIntegerArrayList, not a boolean array. That keeps the order in which items were checked, which the field's comment promises. The restored list then becomes the object handed to the listener.

Only the field for the active mode is saved, and onSaveInstanceState saves no selection if no mode flag is set. With a restored multi-choice list, the seeding loop is skipped, so indices are not added twice. The seeding comment needs to mention that exception. With no saved state, both modes behave exactly as they do now. In single choice, getInt("selectedItem", _selectedItem) falls back to the argument value if the key is missing. A test should recreate the fragment after taps and check what OK reports.

Example: single choice, checkedItem 0, no closeOnSelection, the user taps row 2 and rotates, then presses OK. Today the listener gets 0; afterwards it gets 2. Multi choice with no checkedItems, the user checks 1 then 3 and rotates. Today OK reports []; afterwards it reports [1, 3].

@@ -63,10 +63,14 @@
 		if (_isMultiChoice) {
 			boolean[] checkedItems = args.getBooleanArray("checkedItems");
 			String[] items = args.getStringArray("items");
-			_selectedItems = new ArrayList<Integer>(items != null ? items.length : 0);
-			// Seeds the selection from the initial checks, so an unchanged dialog still reports
-			// them; for example, [false, true, true] gives [1, 2].
-			if (checkedItems != null) {
+			ArrayList<Integer> restored = savedInstanceState != null
+					? savedInstanceState.getIntegerArrayList("selectedItems") : null;
+			_selectedItems = restored != null ? restored
+					: new ArrayList<Integer>(items != null ? items.length : 0);
+			// Unless a saved selection was restored, seeds the selection from the initial checks,
+			// so an unchanged dialog still reports them; for example, [false, true, true] gives
+			// [1, 2].
+			if (restored == null && checkedItems != null) {
 				for (int i = 0; i < checkedItems.length; i++) {
 					if (checkedItems[i]) {
 						_selectedItems.add(i);
@@ -80,6 +84,10 @@
 			// A missing key yields 0, which preselects the first item; -1 would leave no item
 			// checked.
 			_selectedItem = args.getInt("checkedItem");
+			// After recreation the row tapped before takes over, so OK reports what is shown.
+			if (savedInstanceState != null) {
+				_selectedItem = savedInstanceState.getInt("selectedItem", _selectedItem);
+			}
             _closeOnSelection = args.getBoolean("closeOnSelection");
 			builder.setSingleChoiceItems(args.getStringArray("items"), _selectedItem,
                     new DialogInterface.OnClickListener() {
@@ -124,6 +132,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_isMultiChoice && _selectedItems != null) {
+			outState.putIntegerArrayList("selectedItems", _selectedItems);
+		} else if (_isSingleChoice) {
+			outState.putInt("selectedItem", _selectedItem);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Calls super first so DialogFragment's own cancel handling runs before the listener.
 		super.onCancel(dialog);
